A customer's role can be added or deleted by name but not renamed. Replacing it means deleting the row and losing its UUID and alias. Allow a role's name to be changed in place, refuse a name the customer already uses, and tell the caller whether anything changed.

Each CUSTOM_ROLES row ties a role name, a random UUID and an optional alias to a customer id, and the class comment lists adding and deleting by name as the only ways to alter which names exist. To correct a name, a caller has to delete the old role and add another. The replacement is a different row, so it probably carries a fresh UUID and no alias, and anything that holds the old UUID stops resolving.

I want a single update that sets only ROLE_NAME, filtered on customer id and current name. Combining the existing delete and add inside one method would be shorter, but it would keep the very loss I am trying to avoid. Take a customer with HELPDESK, alias "Help desk", and no role called SUPPORT. Today, deleting HELPDESK takes its UUID and alias with it. With renameCustomRole, the same row becomes SUPPORT, its UUID and alias are not written to, and the result is true.

Two roles with one name could not be told apart by any operation that works by name, so I check hasRole for the new name first and return false if it is taken. If that customer already has SUPPORT, HELPDESK stays as it is. Renaming a role to its own current name is refused for the same reason. An unknown old name matches no row, so the update count is 0 and the result is also false. The check and the update are separate statements, so two simultaneous renames could still collide; a unique database constraint would close that gap, and whether one exists has to be checked. A DataAccessException from the update is logged and rethrown as a SystemException, as the class comment promises.

The method is purely additive, so I leave the override marker off; CustomRolesDao probably needs a matching declaration before callers typed to it can use this. Any data that stores role names instead of UUIDs would not follow the rename, which also has to be checked. The class comment should mention renaming. A test should pin down that UUID and alias survive, that a taken name and an unknown role both give false with no row altered, and that another customer's role of the same name is untouched.

@@ -1,7 +1,7 @@
 /*
  * Manages a customer's roles in the CUSTOM_ROLES table through jOOQ, where each row ties a role
  * name, a random UUID and an optional alias to a customer id. Methods read role names, single
- * roles or name–UUID pairs for one customer, add and delete roles by name, test whether a role
+ * roles or name–UUID pairs for one customer, add, rename and delete roles by name, test whether a role
  * exists, and read or write the alias shown in place of a name. Every query uses the DSLContext
  * field, which setDslContext must fill before any method runs. A DataAccessException is logged and
  * rethrown as a SystemException; these methods declare no throws clause.
@@ -88,6 +88,26 @@
 
     }
 
+    public boolean renameCustomRole(Long customerId, String roleName, String newRoleName) {
+        LOGGER.debug("renameCustomRole {} to {} for customer: {}", roleName, newRoleName, customerId);
+        if (hasRole(customerId, newRoleName)) {
+            return false;
+        }
+        try {
+            // Only the name is written, so the row keeps its UUID and alias. The result is false
+            // when no row carries the old name.
+            return dslContext
+                    .update(JooqCustomRoles.CUSTOM_ROLES)
+                    .set(JooqCustomRoles.CUSTOM_ROLES.ROLE_NAME, newRoleName)
+                    .where(JooqCustomRoles.CUSTOM_ROLES.CUSTOMER_ID.equal(customerId))
+                    .and(JooqCustomRoles.CUSTOM_ROLES.ROLE_NAME.equal(roleName))
+                    .execute() > 0;
+        } catch (DataAccessException e) {
+            LOGGER.error(e.getLocalizedMessage(), e);
+            throw new SystemException("Exception during renameCustomRole for customer: " + customerId, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
+
     @Override
     public void deleteCustomRole(Long customerId, String roleName) {
         LOGGER.debug("deleteCustomRole for {}", customerId);
